The STATS list only lets users switch the words and graphics flags one metric at a time. With many metrics, turning a whole column on or off means tapping every row. The settings screen should be able to enable or disable all words, or all graphics, in one action. Metrics that cannot be drawn as a graphic must keep their graphics flag untouched, and the visible check boxes must follow the new state.

Today the adapter writes state only through the two check box listeners that getView attaches to each row. Each listener captures its own MetricsItem and calls setWordEnable or setGraphicEnable when that one box changes. No path changes many items at once, so a "select all" control on the settings screen would have to walk the manager itself and then know how to refresh the list. The adapter is the natural owner of that operation. It already knows how to reach MetricsToolManager through mContext, and it is the object that has to redraw afterwards.

I will add two public methods next to the other adapter overrides, one for the words column and one for the graphics column. Each takes a boolean, loops over 0 to getMetricsCount() exclusive with getMetricsItem(i), writes the flag on each item, and calls notifyDataSetChanged(). I prefer this to toggling the CheckBox views directly. A list view only holds views for the rows on screen, so changing views would miss every off-screen row. Changing the items and letting getView rebind covers every row, because getView already reads getWordEnabled and getGraphicEnabled from the item on each bind. The rebind also runs through the existing ordering, where the listener is replaced before setChecked. The listener that fires during rebinding therefore writes the same value back to the same item, which is harmless.

The graphics variant needs one rule that the words variant does not. getView hides the graphics box with INVISIBLE when supportGraphicShow() is false, so the user can never change that flag from the list. A bulk "all graphics on" should not quietly set a flag the user cannot see or clear, so the graphics method skips items that do not support a graphic form. For example, suppose the manager reports four metrics and one of them lacks graphic support. Today enabling all graphics means three separate taps. With setAllGraphicsEnabled(true), those three items get the flag and the fourth keeps whatever value it had. setAllWordsEnabled(false) clears the words flag on all four and the list redraws with every words box unchecked.

Each method logs through HubLog with the adapter's TAG, in the same way the per-row listeners do, so bulk changes show up in the same log stream as single taps. The existing constructor and every current override keep their behaviour. The activity that builds the adapter with R.layout.pico_list_item keeps working unchanged and can wire the new methods to buttons when it wants them. The file's header comment describes what the adapter offers, so it gains a sentence about switching a whole column at once.

A test should check three things. After setAllWordsEnabled(true), every item from the manager reports getWordEnabled() as true. After setAllGraphicsEnabled(true), items with supportGraphicShow() false keep their previous graphics flag. Both calls should also notify registered DataSetObservers.

@@ -3,6 +3,8 @@
  * MetricsToolManager rather than from the ArrayAdapter's own array. Each row shows the metric's
  * description and two check boxes that read and write the words and graphics flags on the shared
  * MetricsItem. A Holder cached in the view tag lets recycled rows skip the view lookups.
+ * The words or graphics flag of every metric can also be switched at once; metrics without a
+ * graphic form keep their graphics flag untouched.
  */
 package com.cyvarel.metricstool;
 
@@ -47,6 +49,35 @@
     @Override
     public int getPosition(@Nullable Object item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Switches the words flag of every metric at once and redraws the list so the check boxes
+     * follow the new state.
+     */
+    public void setAllWordsEnabled(boolean enabled) {
+        HubLog.d(TAG, "setAllWordsEnabled enabled:" + enabled);
+        MetricsToolManager manager = MetricsToolManager.getInstance(mContext);
+        for (int i = 0; i < manager.getMetricsCount(); i++) {
+            manager.getMetricsItem(i).setWordEnable(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the graphics flag of every metric that supports a graphic form. Metrics whose
+     * graphics box is hidden keep their current flag.
+     */
+    public void setAllGraphicsEnabled(boolean enabled) {
+        HubLog.d(TAG, "setAllGraphicsEnabled enabled:" + enabled);
+        MetricsToolManager manager = MetricsToolManager.getInstance(mContext);
+        for (int i = 0; i < manager.getMetricsCount(); i++) {
+            MetricsItem item = manager.getMetricsItem(i);
+            if (item.supportGraphicShow()) {
+                item.setGraphicEnable(enabled);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
